Pruning the update folder tells the caller only how many entries were deleted. It does not say which pending APK is left, and it does not say whether any deletion failed. Finding the update to install therefore means listing and parsing the folder again, outside the shared lock.

When several newer downloads pile up (say 43 and 44 while 42 is installed), all of them stay until the installed version catches up.

Wanted:
- A sweep that reports what it removed, what it could not remove and which pending updates remain, newest first.
- An option to keep only the newest pending update.
- A read-only way to find the newest pending update.

Existing sweep callers must get the same count as today.

Today `sweepDirectory` walks the children of the update folder under `LOCK`. For each child it asks whether it is a regular file whose name parses to a version code above `latestVersionCode`. Such files are skipped. Everything else goes through `deleteRecursively`, and the method returns how many of those deletions succeeded. That single integer is the whole outcome. A failed deletion is simply not counted, so the caller cannot tell "nothing to remove" from "three entries stuck". The caller also cannot tell which APKs survived.

That gap matters because the next thing an installer does after pruning is look for the update it should offer. `AppUpdateInstaller` calls `sweepDirectory(updateDir(context), installedVersionCode)` and gets a number back. To find the surviving APK it would have to list the folder again, run `parseApkVersionCode` itself and pick the highest. That duplicates the rule that lives here, and it happens outside `LOCK`, so it can race a verification that is deleting a rejected file.

There is a second weakness in the rule itself. Every APK newer than the installed version survives. With version 42 installed and both `waifudeck-43.apk` and `waifudeck-44.apk` downloaded, both stay, because 43 > 42 and 44 > 42. No sweep ever removes 43 until the installed version reaches at least 43. If the user always installs the newest build, 43 is dead weight.

I want three capabilities, and they all rest on the same definition of a pending update:
- a sweep that describes its outcome;
- an opt-in way to keep only the newest pending APK;
- a read-only listing of pending updates.

So the first step is to pull that definition out of the loop into a private `isPendingUpdate(File, int)`. It returns false for anything that is not a regular file, and otherwise returns true when the parsed version code is positive and above the installed one. That is exactly the expression the loop uses now. Directories whose names happen to match the pattern remain non-pending, as before.

Ordering comes next. Both the report and the listing should present pending APKs newest first, so a private `sortNewestFirst` sorts by parsed version code, descending. There is a subtle tie. `APK_NAME_PATTERN` accepts leading zeros, so `waifudeck-044.apk` and `waifudeck-44.apk` both parse to 44. Without a tie-break, the result would depend on whatever order `listFiles` returns, which the platform does not guarantee. I fall back to name order. Because '0' sorts before '4', `waifudeck-044.apk` comes first. This is deterministic, and a test should pin it down, since it decides which file survives when only the newest is kept.

The reporting sweep, `sweepDirectoryWithReport(dir, latestVersionCode, keepOnlyNewestPending)`, classifies every child first and deletes afterwards. Classification does not depend on earlier deletions: `isFile` and the name of one child do not change when a sibling is removed. So splitting the loop into classify-then-delete selects the same entries as the current interleaved loop. With the flag false it also deletes them in the same `listFiles` order.

With the flag true, after sorting the kept list newest first, everything past index 0 moves into the removal list. For installed version 42 and a folder holding `waifudeck-43.apk`, `waifudeck-44.apk` and `notes.txt`:
- today the loop deletes only `notes.txt`, returns 1 and leaves both APKs;
- the new call with the flag true removes `notes.txt` and `waifudeck-43.apk`;
- its report shows two removed entries, an empty failure list and `waifudeck-44.apk` as the only kept file.

Every deletion attempt lands in exactly one of two lists: `removed` when `deleteRecursively` returned true, `failedToRemove` otherwise. `deleteRecursively` still reports only the top-level delete. That is the right signal, because a directory whose children could not all be removed cannot itself be deleted, so its failure surfaces at the top level anyway.

One subtlety deserves a comment on the report class. A superseded APK that could not be deleted ends up in `failedToRemove` and not in `kept`. `kept` means "left in place on purpose", not "still on disk".

`SweepReport` holds three unmodifiable lists and a few derived accessors:
- `getRemovedCount` returns the size of the removed list.
- `getNewestPending` returns the first kept entry, or null.
- `isComplete` is true when nothing failed.

The constructor is private. Only the helper builds reports, and as a nested class its private constructor is reachable from the outer class. A missing, non-directory or unlistable folder yields a report with three empty lists, which mirrors today's return of 0 for those cases.

`sweepDirectory` keeps its signature and its meaning by delegating with the flag false and returning `getRemovedCount()`. The delegate takes `LOCK` itself, so `sweepDirectory` no longer needs its own synchronized block. The count it returns is the number of successful top-level deletions, as before. For installed version 42 and a folder with `waifudeck-42.apk`, `waifudeck-43.apk` and `notes.txt`, the count is 2 both now and after the change. The existing call in the installer therefore compiles and behaves identically.

I considered changing `sweepDirectory` to drop superseded APKs by default. That would silently change how many files the installer's existing call deletes, so the stricter behaviour stays opt-in.

The read-only side is `listPendingUpdates(dir, installedVersionCode)`. It takes `LOCK`, collects the children for which `isPendingUpdate` holds, sorts them newest first and returns an unmodifiable list. It returns an empty list for the same degenerate folders as the sweep. With installed version 42 and `waifudeck-41.apk`, `waifudeck-43.apk` and `waifudeck-44.apk` present, it returns `waifudeck-44.apk` then `waifudeck-43.apk` and deletes nothing. `findNewestPendingUpdate` simply returns the first element or null.

Holding `LOCK` here is the point of putting the listing in this class. It cannot observe the folder halfway through a sweep or while `verifyFileAndArchive` is deleting a rejected APK. The doc comment also states plainly that the returned file is unverified and must still go through `verifyFileAndArchive` before installing.

I also considered returning version codes instead of files. Callers need the `File` to hand to the verifier anyway, and the code is one `parseApkVersionCode` call away. Files are the more useful shape.

A few comments must follow the code:
- The class header currently says only `sweepDirectory` and `verifyFileAndArchive` hold the lock. It must now cover the reporting sweep and the listing, and it should mention the new capabilities.
- `LOCK` gets a short comment on what it guards.
- The inline comment about directories and non-matching names getting -1 moves to the classification loop, reworded around pending updates. The worked example (42 installed; 43 kept; 42 and `notes.txt` removed) is still true with the flag false.
- The only new import is `java.util.ArrayList`. Sorting uses `Collections.sort` with a lambda comparator, so no comparator import is needed.

Tests should cover:
- `sweepDirectory` counts unchanged for mixed folders;
- the flag true keeping only the highest version;
- the leading-zero tie resolving to `waifudeck-044.apk`;
- a matching directory name being removed rather than kept;
- an undeletable entry appearing in `failedToRemove` with `isComplete` false;
- `listPendingUpdates` leaving every file in place.

@@ -4,8 +4,10 @@
  * names, prunes an update directory and verifies a downloaded APK. Verification checks, in order,
  * that the file sits directly in the update directory, that it exists, that its size and SHA-256
  * match, and that an injected ArchiveInspector reports the expected package name and version code.
- * sweepDirectory and verifyFileAndArchive both hold the shared LOCK, so a sweep and a verification
- * never run at the same time.
+ * A sweep can also return a SweepReport listing what was removed, what could not be removed and
+ * which pending updates remain, and the newest pending update can be looked up without deleting
+ * anything. Sweeps, pending-update listings and verifyFileAndArchive all hold the shared LOCK, so
+ * none of them runs while another is in progress.
  */
 package expo.modules.waifusync;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -101,25 +104,59 @@
 
   /**
    * Returns how many top-level entries were deleted. A dir that is missing, is not a directory or
-   * cannot be listed gives 0.
+   * cannot be listed gives 0. Every APK newer than latestVersionCode is kept; use
+   * sweepDirectoryWithReport to also drop superseded pending updates or to learn what was kept.
    */
   public static int sweepDirectory(File dir, int latestVersionCode) {
+    return sweepDirectoryWithReport(dir, latestVersionCode, false).getRemovedCount();
+  }
+
+  /**
+   * Sweeps like sweepDirectory and describes the outcome. With keepOnlyNewestPending false the
+   * same entries are deleted as by sweepDirectory. With it true, only the single newest pending
+   * APK survives: given latestVersionCode 42 and waifudeck-43.apk plus waifudeck-44.apk, the
+   * report keeps waifudeck-44.apk and removes waifudeck-43.apk. A dir that is missing, is not a
+   * directory or cannot be listed gives an empty report.
+   */
+  public static SweepReport sweepDirectoryWithReport(
+      File dir, int latestVersionCode, boolean keepOnlyNewestPending) {
     synchronized (LOCK) {
-      if (dir == null || !dir.exists() || !dir.isDirectory()) return 0;
+      List<File> removed = new ArrayList<>();
+      List<File> failedToRemove = new ArrayList<>();
+      List<File> kept = new ArrayList<>();
+      if (dir == null || !dir.exists() || !dir.isDirectory()) {
+        return new SweepReport(removed, failedToRemove, kept);
+      }
       File[] children = dir.listFiles();
-      if (children == null) return 0;
-      int removed = 0;
+      if (children == null) return new SweepReport(removed, failedToRemove, kept);
+
+      List<File> toRemove = new ArrayList<>();
       for (File child : children) {
-        // Directories and names that do not match get -1, so they are deleted. With
-        // latestVersionCode 42, waifudeck-43.apk is kept, while waifudeck-42.apk and notes.txt are
-        // removed.
-        int versionCode = child.isFile() ? parseApkVersionCode(child.getName()) : -1;
-        // Only APKs newer than the given version survive; everything else is removed.
-        boolean isNewerUpdate = versionCode > 0 && versionCode > latestVersionCode;
-        if (isNewerUpdate) continue;
-        if (deleteRecursively(child)) removed++;
-      }
-      return removed;
+        // Directories and names that do not match are never pending updates, so they are
+        // deleted. With latestVersionCode 42, waifudeck-43.apk is kept, while waifudeck-42.apk
+        // and notes.txt are removed.
+        if (isPendingUpdate(child, latestVersionCode)) {
+          kept.add(child);
+        } else {
+          toRemove.add(child);
+        }
+      }
+      sortNewestFirst(kept);
+      // Superseded pending APKs are only dropped on request; the newest one always stays.
+      if (keepOnlyNewestPending) {
+        while (kept.size() > 1) {
+          toRemove.add(kept.remove(kept.size() - 1));
+        }
+      }
+
+      for (File target : toRemove) {
+        if (deleteRecursively(target)) {
+          removed.add(target);
+        } else {
+          failedToRemove.add(target);
+        }
+      }
+      return new SweepReport(removed, failedToRemove, kept);
     }
   }
 
@@ -137,6 +174,31 @@
       }
     }
     return target.delete();
+  }
+
+  /**
+   * A pending update is a regular file whose name parses to a version code above
+   * installedVersionCode. Directories are never pending, even when their name matches.
+   */
+  private static boolean isPendingUpdate(File candidate, int installedVersionCode) {
+    if (!candidate.isFile()) return false;
+    int versionCode = parseApkVersionCode(candidate.getName());
+    return versionCode > 0 && versionCode > installedVersionCode;
+  }
+
+  /**
+   * Orders APKs by parsed version code, highest first. Names that parse to the same code, such as
+   * waifudeck-044.apk and waifudeck-44.apk, fall back to name order so the result does not depend
+   * on the order listFiles happens to return.
+   */
+  private static void sortNewestFirst(List<File> apks) {
+    Collections.sort(
+        apks,
+        (a, b) -> {
+          int byVersion =
+              Integer.compare(parseApkVersionCode(b.getName()), parseApkVersionCode(a.getName()));
+          return byVersion != 0 ? byVersion : a.getName().compareTo(b.getName());
+        });
   }
 
   /**
@@ -211,6 +273,53 @@
     }
   }
 
+  /**
+   * Describes one sweep. removed and failedToRemove follow the order in which deletion was tried;
+   * kept lists the pending updates left in place, newest first. Superseded APKs that could not be
+   * deleted appear in failedToRemove, not in kept.
+   */
+  public static final class SweepReport {
+    private final List<File> removed;
+    private final List<File> failedToRemove;
+    private final List<File> kept;
+
+    private SweepReport(List<File> removed, List<File> failedToRemove, List<File> kept) {
+      this.removed = Collections.unmodifiableList(removed);
+      this.failedToRemove = Collections.unmodifiableList(failedToRemove);
+      this.kept = Collections.unmodifiableList(kept);
+    }
+
+    public int getRemovedCount() {
+      return removed.size();
+    }
+
+    public List<File> getRemoved() {
+      return removed;
+    }
+
+    public List<File> getFailedToRemove() {
+      return failedToRemove;
+    }
+
+    public List<File> getKept() {
+      return kept;
+    }
+
+    /** The newest pending update left in place, or null when none remains. */
+    public File getNewestPending() {
+      return kept.isEmpty() ? null : kept.get(0);
+    }
+
+    /** True when every entry chosen for removal was deleted. */
+    public boolean isComplete() {
+      return failedToRemove.isEmpty();
+    }
+  }
+
+  /**
+   * Guards sweeps, pending-update listings and verification so that none of them observes the
+   * directory while another is deleting from it.
+   */
   private static final Object LOCK = new Object();
 
   /**
@@ -287,4 +396,35 @@
     }
   }
 
+  /**
+   * Returns the pending updates in dir, newest first, without deleting anything. With
+   * installedVersionCode 42 and a dir holding waifudeck-41.apk, waifudeck-43.apk and
+   * waifudeck-44.apk, the result is waifudeck-44.apk then waifudeck-43.apk. A dir that is missing,
+   * is not a directory or cannot be listed gives an empty list.
+   */
+  public static List<File> listPendingUpdates(File dir, int installedVersionCode) {
+    synchronized (LOCK) {
+      List<File> pending = new ArrayList<>();
+      if (dir == null || !dir.exists() || !dir.isDirectory()) {
+        return Collections.unmodifiableList(pending);
+      }
+      File[] children = dir.listFiles();
+      if (children == null) return Collections.unmodifiableList(pending);
+      for (File child : children) {
+        if (isPendingUpdate(child, installedVersionCode)) pending.add(child);
+      }
+      sortNewestFirst(pending);
+      return Collections.unmodifiableList(pending);
+    }
+  }
+
+  /**
+   * Returns the newest pending update in dir, or null when there is none. The file is not
+   * verified; pass it to verifyFileAndArchive before installing it.
+   */
+  public static File findNewestPendingUpdate(File dir, int installedVersionCode) {
+    List<File> pending = listPendingUpdates(dir, installedVersionCode);
+    return pending.isEmpty() ? null : pending.get(0);
+  }
+
 }
